Before a FOTA upgrade can start, a client needs to know whether the vehicle is in a safe state: stationary, powered on, and with enough battery charge and voltage. Today the SDK only offers four separate raw getters. Every caller has to combine them and also recognise the -1 / -1f failure values. Those values are bare literals for speed and power status, with no named constant. A careless caller can therefore treat a failed read as a pass. The SDK should offer a single check that reports whether upgrade conditions are met for caller-supplied battery thresholds, and that never passes on a failed read. It should also give every failure value a name.

The class wraps four remote reads on mInterface: speed, power status, battery percentage and battery voltage. Each read is gated by isAvailableUseSvr, and each falls back to -1 or -1f when the service is absent or the call throws a RemoteException. The class header already admits that a caller cannot tell an absent service from a failed read. The sentinel is still the only failure signal callers get, so it has to be easy to recognise and hard to misuse.

Two of those sentinels already have names, BATTERY_POWER_PERCENT_NO_ID and BATTERY_VOLTAGE_NO_ID. Even so, the getters return the bare literals -1 and -1f and leave comments saying that the literal happens to equal the constant. Speed and power status have no named invalid value at all. The only guidance is a comment saying -1 lies outside the 0 to 3 range of the POWER_STATUS_* values. A client deciding whether to start an upgrade has to know all of this by heart.

The bigger gap is the decision itself. This class exists to answer "may the FOTA proceed right now?". Callers almost certainly want speed zero, power ON, and battery percentage and voltage above some floor. The class hands back four loose numbers, and each caller has to rebuild that rule. Take a naive check written as getBatteryPower() < 20 meaning "too low". It happens to reject -1. But a threshold written the other way round, or a voltage check that the caller forgets, turns a failed read into a silent pass. That is the wrong direction to fail for an upgrade.

I want a single method, isUpgradeConditionMet(minBatteryPercent, minBatteryVoltage). It returns true only when the speed is exactly 0, the power status equals POWER_STATUS_ON, and the battery percentage is valid and at least the given minimum. The voltage must also be valid and at least its given minimum. Any sentinel makes it false. I also want a small isVehicleStationary() for callers that only care about motion, because "speed is exactly zero" is the rule the combined check uses too.

I take the thresholds as parameters instead of baking them in. The right battery floor depends on the vehicle platform and the size of the package, and the class has nothing that says what it should be. Defaults in the SDK would quietly become policy. I also consider returning a richer result that says which condition failed, but that means a new type and more surface. A boolean fits the style of the rest of this small proxy, and a caller who wants detail can still call the individual getters.

Alongside this I add POWER_STATUS_NO_ID and VEHICLE_SPEED_NO_ID, both -1. All four getters then return the named constants instead of literals. The voltage getter returns BATTERY_VOLTAGE_NO_ID, which widens to -1.0f, exactly the value it returns today. The returned values do not change at all: -1 stays -1 and -1f stays -1f. The new check and external callers can now compare against names. The comments that described the literal as matching a constant become wrong once the literal is gone, so I rewrite them to describe the constant. The class header also gets a sentence about the new check.

The comparisons in the combined check need care. The speed test is getVehicleSpeed() != 0. That rejects both real motion and the -1 sentinel without a separate test, so speed needs no explicit NO_ID comparison. Power status is compared for equality with POWER_STATUS_ON, so -1, OFF, ACC and START all fail. I keep START out on purpose, since cranking is not a state in which to flash modules. For the battery percentage, the sentinel test matters in principle: a caller passing a minimum of 0 would otherwise let -1 fail only by accident of ordering. I test it explicitly and also reject a minimum outside 0 to 100 with IllegalArgumentException. For voltage, I compare the float against BATTERY_VOLTAGE_NO_ID, which is exact for -1f, and I reject a negative minimum.

Each read goes back to the service separately, and each one checks isAvailableUseSvr on its own. The service could drop between the speed read and the voltage read. In that case the later getter returns its sentinel and the check returns false, which is the safe outcome. The checks short-circuit in order: speed first, then power, then battery percentage, then voltage. A moving vehicle therefore costs only one remote call. I do not try to take a consistent snapshot, because the service interface offers no batch read. A momentary inconsistency can only cause a false "not ready", never a false "ready".

Here is a concrete case. Speed is 0, power status is 0x02, battery is 87 and voltage is 12.6f, and the caller asks with minimum 30 percent and 11.5 volts. Today the caller gets four numbers to interpret. With the change, the method returns true. Now suppose the service is unavailable. Today the four getters return -1, -1, -1 and -1f, which a sloppy caller might misread. The new check returns false at the first test, because -1 is not 0. Another case: the vehicle is at ACC with everything else fine. The power status returns 0x01, and the check returns false.

Nothing else needs to change. The class remains the only place the upgrade service is read through these getters. The server name, the singleton and the remote interface stay as they are. getVehicleSpeed, getVehiclePowerStatus, getBatteryPower and getBatteryVoltage keep their signatures and results, so the existing test assertions still hold. For example, a disconnected instance still returns -1 for speed.

A test should pin down the cases that matter. Take a mocked service returning speed 0, POWER_STATUS_ON, 87 and 12.6f. Thresholds (30, 11.5f) give true. Thresholds (90, 11.5f) give false on battery, and (30, 13f) give false on voltage. A nonzero speed gives false, as does ACC or START power. An unavailable service gives false from both the combined check and isVehicleStationary. A percentage minimum of 101 or -1 throws, as does a voltage minimum of -0.5f. The test should also assert that the new constants equal -1. It should confirm that the getters still return exactly -1 and -1f on failure, so that callers comparing against literals keep working.

@@ -2,8 +2,10 @@
  * Reads vehicle speed, power status, battery percentage and battery voltage through the inherited
  * mInterface, behind a lazily created singleton. Every getter first calls the inherited
  * isAvailableUseSvr check. It returns -1 (or -1f) when that check fails or when the remote call
- * throws a RemoteException, which is printed and swallowed. A caller therefore cannot tell a
- * failed read from an absent service by the value alone.
+ * throws a RemoteException, which is printed and swallowed. These fallbacks are also available
+ * as the *_NO_ID constants. A caller therefore cannot tell a failed read from an absent service
+ * by the value alone. isUpgradeConditionMet combines all four reads into a single upgrade
+ * precondition check that never passes on a failed read.
  */
 package com.beltenor.serversdk.ota;
 
@@ -20,6 +22,11 @@
     public static final int POWER_STATUS_ON = 0x02;
     // START
     public static final int POWER_STATUS_START = 0x03;
+    // 无效电源状态
+    public static final int POWER_STATUS_NO_ID = -1;
+
+    // 无效车速
+    public static final int VEHICLE_SPEED_NO_ID = -1;
 
     // 无效电量百分比
     public static final int BATTERY_POWER_PERCENT_NO_ID = -1;
@@ -53,28 +60,28 @@
     public int getVehicleSpeed() {
         try {
             if (!isAvailableUseSvr())
-                return -1;
+                return VEHICLE_SPEED_NO_ID;
             else {
                 return mInterface.getVehicleSpeed();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
+            return VEHICLE_SPEED_NO_ID;
         }
     }
 
     public int getVehiclePowerStatus() {
         try {
-            // The -1 fallback lies outside the POWER_STATUS_* range of 0 to 3, so it cannot be
-            // mistaken for a real power state.
+            // The POWER_STATUS_NO_ID fallback (-1) lies outside the range 0 to 3 of the real
+            // POWER_STATUS_* values, so it cannot be mistaken for a real power state.
             if (!isAvailableUseSvr())
-                return -1;
+                return POWER_STATUS_NO_ID;
             else {
                 return mInterface.getVehiclePowerStatus();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
+            return POWER_STATUS_NO_ID;
         }
     }
 
@@ -85,16 +92,16 @@
      */
     public int getBatteryPower() {
         try {
-            // The -1 fallback equals BATTERY_POWER_PERCENT_NO_ID, so callers can test the result
+            // The fallback is BATTERY_POWER_PERCENT_NO_ID, so callers can test the result
             // against that constant.
             if (!isAvailableUseSvr())
-                return -1;
+                return BATTERY_POWER_PERCENT_NO_ID;
             else {
                 return mInterface.getBatteryPower();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1;
+            return BATTERY_POWER_PERCENT_NO_ID;
         }
     }
 
@@ -105,17 +112,57 @@
      */
     public float getBatteryVoltage() {
         try {
-            // The -1f fallback matches BATTERY_VOLTAGE_NO_ID once that int constant is widened to
-            // float.
+            // The fallback is BATTERY_VOLTAGE_NO_ID widened to float, that is -1f.
             if (!isAvailableUseSvr())
-                return -1f;
+                return BATTERY_VOLTAGE_NO_ID;
             else {
                 return mInterface.getBatteryVoltage();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return -1f;
+            return BATTERY_VOLTAGE_NO_ID;
         }
     }
 
+    /**
+     * 车辆是否静止。读取失败时车速为 VEHICLE_SPEED_NO_ID，不视为静止。
+     *
+     * @return 车速为 0 时返回 true
+     */
+    public boolean isVehicleStationary() {
+        return getVehicleSpeed() == 0;
+    }
+
+    /**
+     * 判断车辆当前是否满足升级条件：车速为 0、电源状态为 ON、
+     * 电量百分比和电压均有效且不低于给定下限。任意一项读取失败都视为不满足。
+     *
+     * @param minBatteryPercent 最低电量百分比，取值 0 到 100
+     * @param minBatteryVoltage 最低电压值，不能为负
+     * @return 满足全部条件时返回 true
+     */
+    public boolean isUpgradeConditionMet(int minBatteryPercent, float minBatteryVoltage) {
+        if (minBatteryPercent < 0 || minBatteryPercent > 100) {
+            throw new IllegalArgumentException("minBatteryPercent out of range: " + minBatteryPercent);
+        }
+        if (minBatteryVoltage < 0f) {
+            throw new IllegalArgumentException("minBatteryVoltage must not be negative: " + minBatteryVoltage);
+        }
+        if (!isVehicleStationary()) {
+            return false;
+        }
+        if (getVehiclePowerStatus() != POWER_STATUS_ON) {
+            return false;
+        }
+        int batteryPower = getBatteryPower();
+        if (batteryPower == BATTERY_POWER_PERCENT_NO_ID || batteryPower < minBatteryPercent) {
+            return false;
+        }
+        float batteryVoltage = getBatteryVoltage();
+        if (batteryVoltage == BATTERY_VOLTAGE_NO_ID || batteryVoltage < minBatteryVoltage) {
+            return false;
+        }
+        return true;
+    }
+
 }
